An ended login's reply must keep its first answer, yet the tests check this in one case only: a cancel arriving after a successful token. After a cancel, a failure, unreadable text or a switch to another login method, nothing checks that later outcomes are ignored, though a page that is closing can plausibly still send some. The tests should show that every way of ending a login, including the immediate failure without a carrier, is final. They should also show that a login opened afterwards waits for, and gets, its own answer.

The rule at stake is that a login reply is answered once. The header says a reply stays open until an outcome arrives, and the token test adds the other half in a comment: nothing waits any more, so a late callback is dropped. That second half is a property of the whole login channel, but today only one sequence exercises it, a token followed by a failure with code 700000.

The other endings stop at the first answer. In the loop over failure cases, a response goes to `onTokenFailed`, the code is compared, and the next round begins. The 600011 failure is checked for code, message and details, and then the test ends. Both switch handlers are called and their answers compared, with nothing sent afterwards.

That gap matters because the endings probably run through different branches of the plugin. The token branch can forget its waiting reply correctly while the cancel branch or a switch handler does not. On a Flutter channel a second answer to one call is an error, so a double tap on a switch button, or a cancel that follows it, is just the sequence I want covered.

Even the existing check is thinner than its comment. After the late 700000 callback it only calls `quitLoginPage` and looks at that answer; it never looks at the login reply again. Unless the reply object itself objects to a second answer, which I would still have to check, an overwritten token goes unnoticed. The token has to be read again after the late traffic.

I could paste a late callback into each test, but that repeats the same JSON and still covers one late kind per ending. The endings are a small closed set, so I prefer to write them down once as a list: a token, a cancel, a failure, unreadable text and the two switch handlers. Each entry carries a label, the error code the reply should get, the token it should get if any, and the call that produces it. The same list then serves as first outcomes and as late ones.

The late traffic goes into a helper, `sendLateOutcomes`, which takes the login reply. It first asserts that the reply is answered. Without that, an ending that answers nothing could be covered up by the first late outcome that happens to give the expected code. Then it sends all six kinds and finishes with one more token, `late-token`.

The closing token is there for a reason. If the last late outcome were the same as the first one, a reply that takes every answer would finish with exactly what the test expects. `late-token` is used nowhere else, so when each answer replaces the previous one, the reply ends up holding a token no test accepts. The tests keep their own assertions after the helper, and those assertions do the detecting.

Take the cancel case. Under the present lines `{"code":"700000","msg":"cancel"}` gives USER_CANCEL, the comparison passes and the test moves on, whether or not the plugin still holds the reply. Under the new lines the same response is followed by seven more calls, and only then is the code compared. A plugin that forgets the reply still shows USER_CANCEL; one that keeps it answers again, and an overwritten code fails the comparison.

The plain switch is similar. `handleSwitchLogin` gives SWITCH_LOGIN with null details, and the present test accepts that straight away. With late outcomes in between, the other switch handler also runs, and it puts a target in the details, so a reply that takes that answer no longer has null details. The existing `assertNull` becomes a sharper check without any change to it.

One ordering needs care. A token makes the plugin close the page, so sending late tokens before looking at `loginPageShown` would hide a `handleSwitchToWechatLogin` that leaves the page open. The page check therefore moves ahead of the late outcomes in that test, directly after the handler. The token test already checks the page before its late callback, so that order stays as it is.

The login without a carrier deserves the same treatment, because its reply is answered inside the call itself and never waits. It fails with LOGIN_FAILED and an empty vendor. I send the late outcomes right after that login and before the existing assertions on code and vendor. The accelerate and environment calls come later and keep their expectations. This relies on the stub holding a token listener after the immediate failure, which is probably so, since the failure presumably arrives through that listener.

Finality is only half of the promise, because a plugin could protect the old reply by refusing to take a new one. One new test walks the whole list: it opens a login, ends it in the given way, sends the late outcomes, and opens another. `openLoginPage` already asserts that the new reply is unanswered and the page is shown. Then `next-token` goes in; the second reply must hold it, while the first keeps its own code and token. For the cancel entry that means USER_CANCEL and no token on the first reply; for the token entry, no code and `carrier-token`. The label goes into each assertion message so a failure names its ending.

Reading the token needs a small tolerant lookup, since a reply that ended in an error presumably has no map as its value. A safe cast gives null there, which is what the list expects for every ending but the token. The new JSON uses `test-carrier` as vendor, because these cases do not depend on which carrier it is.

I leave two situations out. A stale callback that arrives while the next login is already waiting looks the same as a genuine one, at least in the JSON used here, so there is no obvious right answer to pin down. What happens when a second login starts while the first still waits is a separate decision for the plugin, and I would not fix it by accident in a test. The header gains a sentence saying that the first outcome is final, so the rule stands next to the description of how replies wait.

@@ -3,7 +3,8 @@
  * operator name of a shadowed TelephonyManager decides whether the stub finds a carrier. Tests
  * settle an open login either by calling the token listener that the stub kept or by calling the
  * plugin's switch handlers directly. A login reply stays open across later calls until such an
- * outcome arrives, so tests hold on to the Reply and assert on it afterwards.
+ * outcome arrives, so tests hold on to the Reply and assert on it afterwards. The first outcome is
+ * final: tests send further ones after it and expect the Reply to keep its answer.
  */
 package bytedance.attribution
 
@@ -51,6 +52,45 @@
         }
     }
 
+    /**
+     * One way for an open login to end. The reply gets either the error [code] or the [token], and
+     * the other one is null.
+     */
+    private class Outcome(
+        val name: String,
+        val code: String?,
+        val token: String? = null,
+        val send: () -> Unit,
+    )
+
+    private val outcomes = listOf(
+        Outcome("token", null, "carrier-token") { sendToken("carrier-token") },
+        Outcome("cancel", "USER_CANCEL") { helper.tokenListener!!.onTokenFailed("""{"code":"700000"}""") },
+        Outcome("failure", "LOGIN_FAILED") {
+            helper.tokenListener!!.onTokenFailed("""{"code":"600011","vendorName":"test-carrier"}""")
+        },
+        Outcome("unreadable text", "PARSE_ERROR") { helper.tokenListener!!.onTokenFailed("not json") },
+        Outcome("switch", "SWITCH_LOGIN") { plugin.handleSwitchLogin() },
+        Outcome("switch with target", "SWITCH_LOGIN") { plugin.handleSwitchToWechatLogin() },
+    )
+
+    private fun sendToken(token: String) =
+        helper.tokenListener!!.onTokenSuccess("""{"code":"600000","token":"$token","vendorName":"test-carrier"}""")
+
+    /** The token that the reply holds, or null if it was answered with an error. */
+    private fun tokenOf(reply: Reply) = (reply.value as? Map<*, *>)?.get("token")
+
+    /**
+     * Checks that [login] has its answer, then sends every kind of outcome after it. Callers assert
+     * on the reply afterwards. The last outcome is a token that no test expects, so a reply that
+     * still takes answers cannot end up with the right one by chance.
+     */
+    private fun sendLateOutcomes(login: Reply) {
+        assertTrue(login.answered)
+        outcomes.forEach { it.send() }
+        sendToken("late-token")
+    }
+
     @Test
     fun initNeedsASecretKey() {
         assertEquals("INVALID_ARGUMENT", engine.call(channel, "init").code)
@@ -85,6 +125,8 @@
         // With no carrier, the stub fails at once with 600008 and an empty vendorName, so the
         // reply is answered within this call; the stub ignores the timeout.
         val login = engine.call(channel, "oneClickLogin", mapOf("timeout" to 3000))
+        // An answer given within the call is as final as one that the page gives later.
+        sendLateOutcomes(login)
         assertEquals("LOGIN_FAILED", login.code)
         assertEquals("", (login.details as Map<*, *>)["vendor"])
         assertEquals("ACCELERATE_FAILED", engine.call(channel, "accelerateLogin").code)
@@ -111,8 +153,9 @@
         helper.tokenListener!!.onTokenSuccess("""{"code":"600000","token":"carrier-token","vendorName":"中国移动"}""")
         assertEquals("carrier-token", (login.value as Map<*, *>)["token"])
         assertFalse(helper.loginPageShown)
-        // Nothing waits now: a late callback is dropped, not answered twice.
-        helper.tokenListener!!.onTokenFailed("""{"code":"700000"}""")
+        // Nothing waits now: late outcomes are dropped, and the reply keeps its first token.
+        sendLateOutcomes(login)
+        assertEquals("carrier-token", tokenOf(login))
         assertEquals(mapOf("success" to true), engine.call(channel, "quitLoginPage").value)
     }
 
@@ -127,10 +170,12 @@
         cases.forEach { (response, code) ->
             val login = openLoginPage()
             helper.tokenListener!!.onTokenFailed(response)
+            sendLateOutcomes(login)
             assertEquals(response, code, login.code)
         }
         val failed = openLoginPage()
         helper.tokenListener!!.onTokenFailed("""{"code":"600011","vendorName":"中国联通"}""")
+        sendLateOutcomes(failed)
         assertEquals("LOGIN_FAILED", failed.code)
         assertEquals("登录失败", failed.message)
         assertEquals(mapOf("code" to "600011", "vendor" to "中国联通"), failed.details)
@@ -142,14 +187,34 @@
         // Both switch handlers answer the waiting login with SWITCH_LOGIN. Only the WeChat handler
         // names a target in the details and is checked to close the page.
         plugin.handleSwitchLogin()
+        sendLateOutcomes(login)
         assertEquals("SWITCH_LOGIN", login.code)
         assertNull(login.details)
 
         val wechat = openLoginPage()
         plugin.handleSwitchToWechatLogin()
+        // This comes before the late outcomes because a late token may close the page as well.
+        assertFalse(helper.loginPageShown)
+        sendLateOutcomes(wechat)
         assertEquals("SWITCH_LOGIN", wechat.code)
         assertEquals(mapOf("targetMethod" to "wechat"), wechat.details)
-        assertFalse(helper.loginPageShown)
+    }
+
+    @Test
+    fun everyOutcomeIsFinalAndLetsTheNextLoginWait() {
+        outcomes.forEach { outcome ->
+            val first = openLoginPage()
+            outcome.send()
+            sendLateOutcomes(first)
+            // openLoginPage checks that the next login waits: neither the first outcome nor the
+            // late ones may answer it.
+            val next = openLoginPage()
+            sendToken("next-token")
+            assertEquals(outcome.name, "next-token", tokenOf(next))
+            // The next login's token goes to its own reply only.
+            assertEquals(outcome.name, outcome.code, first.code)
+            assertEquals(outcome.name, outcome.token, tokenOf(first))
+        }
     }
 
     @Test
